The preferences helper can store flags, numbers and single strings, but not a group of strings. A screen that wants to remember a collection, such as the ids of notices already read, has to pack it into one string and take it apart again by itself, which invites false matches. Please let callers store, read, test, extend and shrink a set of strings under one key. A missing key should read as empty, an emptied set should leave no key behind, and a set handed out must be safe to modify. Existing calls and saved values must keep working unchanged.

The helper wraps the preferences file with separate read and write methods per value type. The writers putBoolean, putString, putLong and putInt each open an editor, put one value and commit. The reader getStringOrDefault hands back one string or the caller's default. None of these methods takes or returns a collection, although SharedPreferences itself has supported sets of strings for a long time. The gap therefore lies in this wrapper and not in the platform beneath it.

The need is real in the program. The notice list adapter reads the ids of read news through getStringOrDefault with an empty string as the default, so a collection of ids is already living inside a single string value. Other screens that want to remember several things under one key have probably no better choice either. Each of them has to pick a separator, join, split and search on its own.

That packing goes wrong easily. Take a key holding "112,113" and ask whether "12" has been recorded. Today getStringOrDefault returns the text "112,113", and a plain substring search for "12" answers true, although that id was never stored. With a real set under the key, the stored members are "112" and "113", and stringSetContains for "12" answers false because members are compared whole. For "113" it answers true.

I could simply tell callers to take the object from getPreferences and use its own set methods. That works, but it exposes a trap: the platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A caller who adds an id to it and writes it back may compare the set against itself, and the change may not reach the disk. A helper that hands out copies removes that trap once for everybody, which is the main reason to put the feature here.

So getStringSet reads with null as the platform default and always returns a new HashSet, either empty or filled from the stored one. Callers can sort through it, add to it or drop it without touching the preferences. An absent key reads as an empty set and not as null. That differs from plain strings, but an empty collection is the natural value for nothing recorded yet, and it saves every caller a null check. The class comment has to mention this, since it describes the read defaults.

For writing a whole set, putStringSet copies its argument before passing it to the editor, so a caller who goes on changing the set afterwards does not alter what was saved. A null or empty argument hands over to the existing removeKey. I prefer that to storing an empty set, because an absent key and an empty set read the same through getStringSet anyway. It also gives contains a clear meaning for keys written this way: the key exists exactly when the set has at least one member.

Reading, changing and writing back is what most callers want, so adding and removing one member deserve their own methods. Both addToStringSet and removeFromStringSet work on the copy from getStringSet and return whether the set changed. When nothing changed they return early and skip the write. This matters because every writer here uses commit, which goes to disk on the calling thread, and marking the same notice as read a second time should not cost that.

As an example, start with no value under the key. Adding "112" returns true and leaves one member; adding "112" again returns false and writes nothing. Adding "113" returns true. Removing "112" returns true and leaves "113", and removing "113" returns true and takes the key away, so contains answers false and getStringSet gives an empty set. Removing "113" once more returns false.

The read and the write back form one step that two threads could interleave, losing one of two additions. I make putStringSet, addToStringSet and removeFromStringSet synchronized on the class, which closes that gap among the three. The lock is reentrant, so the two member methods can call putStringSet while holding it. The older writers stay unsynchronized: a clearAll running between the read and the write of an addition can still be followed by the old members coming back. I accept that, since widening the lock to every method would change code this request does not concern.

Saved data needs care. If a key already holds a joined string, getStringSet on it throws ClassCastException, as SharedPreferences does for any mismatched type, and the member methods read first, so they throw too. I do not try to detect or convert such values, because the separator belongs to whichever caller wrote them and I would only be guessing. A caller moving over should use a new key, or read the old string, split it and store the result with putStringSet, which overwrites without reading. For that reason the notice adapter keeps its current key and format until someone moves it deliberately.

Nothing existing changes its signature or its result. The methods for single values keep their bodies, and the new ones carry distinct names instead of overloading contains or putString, so no present call can resolve differently. The only other additions are the imports of HashSet and Set from the standard library.

Tests should pin down the behaviour that is easy to break later. A missing key reads as an empty set. Changing a returned set, or a set after it has been passed to putStringSet, leaves a following read untouched. Adding a duplicate and removing a stranger both return false. Removing the last member, or storing null or an empty set, makes contains return false. The whole-member comparison with "12" against "112" and "113" is worth a case of its own, and so is a run of two threads adding different members, after which both must be present.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences instance for the file config_sp, opened from
  * CommonModule.getAppContext() the first time any method needs it. The Context argument every
  * method takes is never used. Reads default to 0, -1, false or null unless the caller gives a
- * default, and writes commit synchronously.
+ * default, and writes commit synchronously. Sets of strings read as empty when the key is absent,
+ * and are copied on the way in and out, so callers never share an instance with the preferences.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.cybevel.cloudinstitute2.base.CommonModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharedpreferences常用方法封装
@@ -36,6 +40,14 @@
 
     public static boolean contains(Context context, String key) {
         return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Looks inside the set stored under key, where contains only tells whether the key exists.
+     * Members are compared whole; an absent key has no members.
+     */
+    public static boolean stringSetContains(Context context, String key, String value) {
+        return getStringSet(context, key).contains(value);
     }
 
     public static int getInt(Context context, String key) {
@@ -70,6 +82,15 @@
         return getPreferences(context).getString(key, defaultV);
     }
 
+    /**
+     * Returns a fresh copy that the caller may change freely; changes to it do not reach the
+     * preferences. An absent key reads as an empty set, never null.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> stored = getPreferences(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
     public static void putBoolean(Context context, String key, boolean flag) {
         getPreferences(context).edit().putBoolean(key, flag).commit();
     }
@@ -78,12 +99,37 @@
         getPreferences(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Replaces the whole set under key. A null or empty set removes the key, so a key written
+     * here exists only while it has at least one member.
+     */
+    public static synchronized void putStringSet(Context context, String key, Set<String> values) {
+        if (values == null || values.isEmpty()) {
+            removeKey(context, key);
+            return;
+        }
+        getPreferences(context).edit().putStringSet(key, new HashSet<String>(values)).commit();
+    }
+
     public static void putLong(Context context, String key, long v) {
         getPreferences(context).edit().putLong(key, v).commit();
     }
 
     public static void putInt(Context context, String key, int v) {
         getPreferences(context).edit().putInt(key, v).commit();
+    }
+
+    /**
+     * Adds one member to the set under key, creating the set if needed. Returns false, and writes
+     * nothing, when the member is already there.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key);
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
     }
 
     /**
@@ -103,4 +149,17 @@
     public static void clearAll(Context context) {
         getPreferences(context).edit().clear().commit();
     }
+
+    /**
+     * Removes one member from the set under key; removing the last one removes the key too.
+     * Returns false, and writes nothing, when the member is not there.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
+    }
 }
